On the SMS code screen for binding a phone, the bind can succeed while the user info request after it yields nothing. The screen then stays open and still claims that a code was sent. Its bind button submits the same code for a number that is already bound, which probably fails and leaves the user stuck half logged in. Once the number is bound, the screen should say so, stop taking or resending codes, and let the bind button carry on with the login. Binding before that point should work as it does now.

The login on this screen is a chain of three steps: unionBind returns a token, the token observer stores it and calls getUserInfo(true), and the userInfoData observer stores the user and ends with finish(). The click handler of bindPhoneButton, however, only knows the first step. Whatever has happened so far, a tap reads bindCodeEdit and calls unionBind.

That is a problem when the chain stops between the second and third steps. The token observer has then already written login_token, token_type and is_login, so the number is bound and the app holds a token. If getUserInfo fails, userInfoData probably delivers nothing or null, and the observer returns early on null. The screen stays open, and the only forward action it offers is to bind again.

Take mobile "10000000000" and the code "1234". The first tap calls unionBind with captcha "1234", and a token arrives. Suppose the user info request then fails. Under the present lines phoneValidateText still reads "验证码已发送至 10000000000", and a second tap calls unionBind again with captcha "1234". SMS codes are usually valid once, so the server probably rejects it. Under the new lines the text reads "手机号 10000000000 已绑定，点击绑定按钮继续登录", and the second tap calls only getUserInfo(true).

A second example is the same state with an empty code field. Today the tap shows the code_hint toast and stops, although no code is needed any more. With the new lines the bound case is decided before the field is read, so the tap goes straight to getUserInfo(true). Before the bind, an empty field still leads to the code_hint toast.

The screen has to know which step it has reached, and I want one source for that. A boolean field set in the token observer would work, but it would be a second copy of what unionBindData already holds. I therefore derive isPhoneBound from unionBindData.value being non-null. LiveData sets its value before it notifies observers, so the property is already true when the token observer runs and updates the views.

Deriving it also helps when the activity is recreated, for example on rotation. The view model probably survives that, in which case initViews sees the bound state immediately and does not first announce a sent code. LiveData then delivers the token to the new observer, which requests the user info again, as it does today. After process death the value is gone and the screen starts at the code step. I accept that, because I would have to check whether the token held by AppStatus is restored in that case.

An automatic retry of getUserInfo is the other obvious approach. I decide against it because the reason for a failure is not known in these observers, and a loop against a dead network would help nobody. A tap is an explicit wish to try again, and the button is already where the user looks. I keep the argument true, so the repeated request is the same call as the automatic one.

The wording and the input field belong to the step as well, so showBindStep sets both phoneValidateText and the enabled state of bindCodeEdit. It runs once in initViews and once in the token observer, just before the user info request. On a normal login the bound text appears briefly until the user arrives, and it is true during that time too. I write the message inline, as the present text is.

The resend button needs the same distinction. At present it calls sendSms(mobile) on every tap, which after a bind would send a code that nobody can use. In the bound state it shows a toast that the number is already bound, and otherwise it sends as before. I do not disable getCodeButton, because its countdown probably manages the enabled state itself and could turn it back on.

Repeating the request makes one new overlap possible. A user may tap while the first getUserInfo is still running, and then two results reach userInfoData. The first one ends in finish(), but the observer can still be active for a moment afterwards, so the second could run the whole login ending again. The observer therefore also returns when isFinishing is true, which keeps the ending to a single run per screen.

The code submission moves out of the click lambda into submitCode, so that the handler reads as a choice between two steps. The request itself stays the same: the same seven keys, the same trimming of the code and the same reading of thirdData. ActivityComponent only takes the activity as a parameter of its inject method, so it is unaffected. The file header and the class comment describe the chain, so both have to mention where a repeated tap resumes.

A test should use fake view models and pin down four things. Before any token, a tap with "1234" calls unionBind once and does not itself call getUserInfo. After a token without a user, a tap calls getUserInfo(true) again and leaves the unionBind count at one, even with an empty field. A resend tap in that state does not call sendSms. Finally, two user results in quick succession post only one LoginEvent.

@@ -2,8 +2,9 @@
  * Carries out the bind as three steps linked by LiveData. First, the bind button sends the number,
  * code and third-party profile to unionBind. Next, the token from unionBindData is stored and
  * triggers getUserInfo. Finally, the user from userInfoData is stored, LoginEvent is posted and
- * the login screens are closed. The resend button reuses RequestPhoneViewModel with the number
- * passed from BindPhoneActivity.
+ * the login screens are closed. Once the token has arrived, the number is bound and the bind button
+ * repeats only getUserInfo. Until then, the resend button reuses RequestPhoneViewModel with the
+ * number passed from BindPhoneActivity.
  */
 package com.pelbelio.football.ui.activity.bind_phone
 
@@ -31,6 +32,7 @@
 /**
  * Second step of binding a phone: the SMS code sent to it. The bind logs the user in like the other
  * login screens: token stored, user info fetched, LoginEvent posted, the login screens closed.
+ * If the user info does not arrive, the screen stays open and the login can be continued from there.
  */
 class BindPhoneValidateCodeActivity : BaseMvvmActivity<ActivityBindPhoneValidateCodeBinding, BindPhoneViewModel>() {
 
@@ -40,6 +42,11 @@
     private var from: String? = null
     private var thirdParty: String? = null
     private var thirdData: String? = null
+
+    // True once unionBind has delivered a token. From then on the code is used up and only the user
+    // info is still needed to complete the login.
+    private val isPhoneBound: Boolean
+        get() = viewModel.unionBindData.value != null
 
     override val layoutResId: Int
         get() = R.layout.activity_bind_phone_validate_code
@@ -58,7 +65,7 @@
     }
 
     override fun initViews() {
-        binding.phoneValidateText.text = "验证码已发送至 $mobile"
+        showBindStep()
         // BindPhoneActivity already sent the first code, so the countdown starts when the screen
         // opens. Each later successful resend restarts it.
         binding.getCodeButton.startCountDown()
@@ -76,10 +83,13 @@
             SpHelper.put("login_token", token.access_token, true)
             SpHelper.put("token_type", token.token_type, true)
             SpHelper.put("is_login", true, true)
+            showBindStep()
             requestUserViewModel.getUserInfo(true)
         })
         requestUserViewModel.userInfoData.observe(this, Observer { user ->
-            user ?: return@Observer
+            // The bind button can repeat getUserInfo while an earlier request is still running, so a
+            // second user may arrive after the login has been completed.
+            if (user == null || isFinishing) return@Observer
             AppStatus.setUserId(user.id)
             AppStatus.setVipLevel(user.vip_level)
             SpHelper.put("user_model", user, true)
@@ -97,28 +107,53 @@
             finish()
         })
 
-        binding.getCodeButton.singleClick { requestPhoneViewModel.sendSms(mobile) }
+        binding.getCodeButton.singleClick {
+            if (isPhoneBound) {
+                showToast("手机号已绑定，无需再次获取验证码")
+            } else {
+                requestPhoneViewModel.sendSms(mobile)
+            }
+        }
         binding.bindPhoneButton.singleClick {
-            val code = binding.bindCodeEdit.text.toString().trim()
-            if (TextUtils.isEmpty(code)) {
-                showToast(getResString(R.string.code_hint))
-                return@singleClick
+            if (isPhoneBound) {
+                requestUserViewModel.getUserInfo(true)
+            } else {
+                submitCode()
             }
-            // thirdData is read as a JSON object with uid, name and iconurl keys. Without
-            // thirdData, those three values are sent as null. A string that is not a JSON object
-            // makes parseString or asJsonObject throw.
-            val third = thirdData?.let { JsonParser.parseString(it).asJsonObject }
-            viewModel.unionBind(
-                mapOf(
-                    "mobile" to mobile,
-                    "captcha" to code,
-                    "third_party" to thirdParty,
-                    "unionid" to third?.get("uid")?.asString,
-                    "nickname" to third?.get("name")?.asString,
-                    "avatar" to third?.get("iconurl")?.asString,
-                    "appid" to "YOUR_WECHAT_APP_ID"
-                )
-            )
         }
     }
+
+    /** Shows whether the screen waits for the SMS code or only for the user info. */
+    private fun showBindStep() {
+        binding.phoneValidateText.text = if (isPhoneBound) {
+            "手机号 $mobile 已绑定，点击绑定按钮继续登录"
+        } else {
+            "验证码已发送至 $mobile"
+        }
+        binding.bindCodeEdit.isEnabled = !isPhoneBound
+    }
+
+    /** Sends the entered code with the number and the third-party profile to unionBind. */
+    private fun submitCode() {
+        val code = binding.bindCodeEdit.text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            showToast(getResString(R.string.code_hint))
+            return
+        }
+        // thirdData is read as a JSON object with uid, name and iconurl keys. Without thirdData,
+        // those three values are sent as null. A string that is not a JSON object makes parseString
+        // or asJsonObject throw.
+        val third = thirdData?.let { JsonParser.parseString(it).asJsonObject }
+        viewModel.unionBind(
+            mapOf(
+                "mobile" to mobile,
+                "captcha" to code,
+                "third_party" to thirdParty,
+                "unionid" to third?.get("uid")?.asString,
+                "nickname" to third?.get("name")?.asString,
+                "avatar" to third?.get("iconurl")?.asString,
+                "appid" to "YOUR_WECHAT_APP_ID"
+            )
+        )
+    }
 }
